The restart callback for TextFieldCore carries fifteen captured values, and it is hard to check that each one ends up where it belongs. The fields are declared in a different order from the constructor and the call, and constructor parameters such as z, z2, function22 and i2 say nothing about which field they fill. Several neighbours share a type, so a swapped pair would compile and quietly draw the wrong text field. Make the order and the pairing readable throughout the class. Field names, the constructor's signature and what invoke does must stay as they are.

This class has one job: take the arguments of a single TextFieldCore call, hold them, and hand them back in the same positions when invoke runs. Correctness is therefore entirely a matter of position. The constructor takes fifteen values, stores each in a field, and invoke passes thirteen of them straight through, followed by the composer and the two converted flag words. I find that the present lines do this correctly, so there is no wrong result to repair. What is weak is that nobody can confirm it without tracing every value by hand.

Three things make the tracing slow. The fields are declared almost alphabetically, which is not the order used by the constructor or the call. The constructor parameters are named after their types with a counter, so function2, function22 and function23 differ only by a digit, and z, z2 and z3 are no better. Finally, the locals in invoke are called i3, interleaveBits and interleaveBits2, which name the conversion function and not the flag word that each one holds.

The compiler gives little help here. $title, $trailingIcon and $leadingIcon are all Function2Like, $maxLines, $enabled and $minLines are all boolean, and the two flag words are both int. If someone swaps two within such a group, everything still compiles and the field is simply redrawn with the wrong content or state. The declaration order even invites that mistake: it lists $enabled before $maxLines and $leadingIcon before $trailingIcon, while the constructor and the call have both pairs the other way round.

I want one order everywhere, and the order to follow is the call's, because that is the one TextFieldCore imposes. So I declare the fields in that sequence and name each constructor parameter after the field it fills. An assignment then reads this.$trailingIcon = trailingIcon, and a crossed pair stands out at a glance. The last parameter has to be called defaults, since default is a reserved word in Java, and changed goes with $$changed. In invoke I use the same two words for the converted flag words, so the end of the call reads composer, changed, defaults.

The obvious alternative is to rename the fields so that they say what TextFieldCore does with each value. The existing constructor comment already warns that the names do not line up with the order, and a boolean called $maxLines is odd on its face. But the fields are public, so other code may read them by name, and I would be guessing at the better names. Another option is to bundle the values into a holder object, but that changes the constructor for whoever builds this callback and only moves the same ordering question elsewhere. Parameter names and declaration order can change without touching either contract.

Take a call whose seventh, eighth and ninth arguments are true, false and true. Under the present lines z goes to $maxLines, z2 to $enabled and z3 to $minLines, so they hold true, false and true, and invoke passes true, false, true. Under the new lines the parameters are called maxLines, enabled and minLines, and the fields and the call receive exactly the same values. The difference is for the reader: someone going by today's declarations would take the first boolean for $enabled and expect true there, where the real value is false.

The flag words need the same care, because they are treated differently. With $$changed at 6 and $default at 6, the present code forces bit 0 on and gives ListUtils.interleaveBits the value 7 for the first, and gives it 6 untouched for the second. I fold the intermediate i3 into the conversion, so the argument becomes this.$$changed | 1, which is still 7, and the default mask still goes in as 6. Both conversions also still run in the same sequence on every invoke, ahead of the call.

The comments have to move with this. The constructor comment should now say that parameters carry the names of the fields they fill, and it should keep the warning that positions are what count, since the names may still differ from TextFieldCore's own. The header is the right place to state the shared order, so that whoever adds an argument later knows all the places to extend. Reordering the declarations would only matter to code that walks the fields reflectively in declaration order; that is improbable here, but worth a quick search.

A test should pin the positions and not the names. I would build the callback with a distinct object for each of the three Function2Like values and check that each lands in its expected field. One boolean set to true at a time covers the three flags, because two equal values would hide a swap. Two different ints do the same for $$changed and $default. Checking what reaches TextFieldCore probably needs a real or recording composer, so at the least I would read the call against the field list, which the shared order now makes a straight comparison.

@@ -2,6 +2,9 @@
  * Restart callback for ComposeHelpers.TextFieldCore that holds every argument of one call and,
  * when invoked with a composer, calls TextFieldCore again with exactly those arguments. The second
  * invoke argument is ignored and the result is always UnitResult.INSTANCE.
+ *
+ * Fields, constructor parameters and the arguments of that call are all kept in one order, the
+ * order in which TextFieldCore takes them. A new argument has to go into the same place in each.
  */
 package app.ui.compose3;
 
@@ -24,42 +27,42 @@
 
 public final class ThemedTextLambda implements Function2Like {
     public final CharSequence $badge;
-    public final ThemeSpec $colors;
-    public final int $default;
-    public final boolean $enabled;
+    public final Function2Like $title;
     public final MapAccountListContinuation $keyboard;
+    public final Function3Like $modifier;
+    public final Function2Like $trailingIcon;
     public final Function2Like $leadingIcon;
     public final boolean $maxLines;
+    public final boolean $enabled;
     public final boolean $minLines;
-    public final Function3Like $modifier;
     public final EventFlow $shape;
-    public final Function2Like $title;
-    public final Function2Like $trailingIcon;
     public final TextStyleSpec $widthControl;
+    public final ThemeSpec $colors;
     public final ComposableBlock $wrapIncoming;
     public final int $$changed;
+    public final int $default;
 
     /**
-     * The parameters are stored in the same order that invoke later passes them to TextFieldCore;
-     * the field names do not line up with that order, so any change must keep positions rather
-     * than names.
+     * Each parameter is named after the field it fills. The names need not match TextFieldCore's
+     * own, and several neighbours share a type, so a swapped pair would still compile: any change
+     * must keep positions rather than names.
      */
-    public ThemedTextLambda(CharSequence charSequence, Function2Like function2, MapAccountListContinuation mapAccountListContinuation, Function3Like function3, Function2Like function22, Function2Like function23, boolean z, boolean z2, boolean z3, EventFlow eventFlow, TextStyleSpec textStyleSpec, ThemeSpec themeSpec, ComposableBlock composableLambda, int i, int i2) {
-        this.$badge = charSequence;
-        this.$title = function2;
-        this.$keyboard = mapAccountListContinuation;
-        this.$modifier = function3;
-        this.$trailingIcon = function22;
-        this.$leadingIcon = function23;
-        this.$maxLines = z;
-        this.$enabled = z2;
-        this.$minLines = z3;
-        this.$shape = eventFlow;
-        this.$widthControl = textStyleSpec;
-        this.$colors = themeSpec;
-        this.$wrapIncoming = composableLambda;
-        this.$$changed = i;
-        this.$default = i2;
+    public ThemedTextLambda(CharSequence badge, Function2Like title, MapAccountListContinuation keyboard, Function3Like modifier, Function2Like trailingIcon, Function2Like leadingIcon, boolean maxLines, boolean enabled, boolean minLines, EventFlow shape, TextStyleSpec widthControl, ThemeSpec colors, ComposableBlock wrapIncoming, int changed, int defaults) {
+        this.$badge = badge;
+        this.$title = title;
+        this.$keyboard = keyboard;
+        this.$modifier = modifier;
+        this.$trailingIcon = trailingIcon;
+        this.$leadingIcon = leadingIcon;
+        this.$maxLines = maxLines;
+        this.$enabled = enabled;
+        this.$minLines = minLines;
+        this.$shape = shape;
+        this.$widthControl = widthControl;
+        this.$colors = colors;
+        this.$wrapIncoming = wrapIncoming;
+        this.$$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
@@ -67,14 +70,13 @@
         ComposerHandle composer = (ComposerHandle) obj;
         // Bit 0 of the change flags is forced on before conversion, unlike the default flags on
         // the next line.
-        int i3 = this.$$changed | 1;
-        int interleaveBits = ListUtils.interleaveBits(i3);
+        int changed = ListUtils.interleaveBits(this.$$changed | 1);
         // The default mask is converted without changes, so TextFieldCore sees the same defaults
         // that were captured.
-        int interleaveBits2 = ListUtils.interleaveBits(this.$default);
+        int defaults = ListUtils.interleaveBits(this.$default);
         // Each captured value goes back in its original position, with the composer and the two
         // converted flag words at the end.
-        ComposeHelpers.TextFieldCore(this.$badge, this.$title, this.$keyboard, this.$modifier, this.$trailingIcon, this.$leadingIcon, this.$maxLines, this.$enabled, this.$minLines, this.$shape, this.$widthControl, this.$colors, this.$wrapIncoming, composer, interleaveBits, interleaveBits2);
+        ComposeHelpers.TextFieldCore(this.$badge, this.$title, this.$keyboard, this.$modifier, this.$trailingIcon, this.$leadingIcon, this.$maxLines, this.$enabled, this.$minLines, this.$shape, this.$widthControl, this.$colors, this.$wrapIncoming, composer, changed, defaults);
         return UnitResult.INSTANCE;
     }
 }
